The change-password screen does nothing to stop the same request from being sent twice. While the request is in flight, the submit button stays live and the three fields stay editable. A quick double tap, or a second tap because nothing seems to happen, posts the change again with the same old password. The user then gets a confusing mix of a success message and a server error. The form should lock as soon as a valid request goes out, show that it is submitting, and unlock only if the attempt fails.

Today the submit branch of onViewClicked reads and trims the three fields, checks them in order, and then immediately calls ProRequest with password, security_code and password_code. Nothing records that a request has left. When the reply arrives, onSuccess either shows a toast and calls finish() for code 1, or shows result.msg. onFail shows the message it receives. Between the post and the reply, the submit button and the three EditText fields are in exactly the state they were in before the tap.

That gap causes the problem. Say the fields hold "abc123", "xyz789" and "xyz789" and the user taps submit twice before the first reply arrives. Both taps pass every check, so two requests go out, each with security_code "abc123". If the server handles the first one, the password is now "xyz789". The second request then carries an old password that is no longer current, so it probably comes back with a code other than 1 and its message is shown as a toast. Depending on which reply arrives first, the user sees "密码修改成功" and an error, or an error and then the screen closing. The second request was never useful. The screen just never said it was busy.

The cause belongs to this activity: it owns the form and starts the request, so it should also track that the request is pending. I will add a private boolean, mSubmitting, that is true from the moment the request is posted until a reply that leaves the screen open. I will also add a small private method, setSubmitting, which applies that state to the views. It enables or disables edtModifyOldPassword, edtModifyNewPassword, edtModifyPassword and tvModifyPasswordSubmit together. It also swaps the button's label for "提交中…" while submitting and restores the original label afterwards. The original label is kept in a CharSequence field. I capture it the first time setSubmitting runs rather than in initViewsAndEvents. The base class probably calls initViewsAndEvents before this subclass's onCreate reaches ButterKnife.bind, so the bound view may still be null there. The first setSubmitting call always comes from a tap on the bound button, so it is safe to read the text then.

I considered two simpler options the code seems to invite. One is to rely only on disabling the button. The other is to rely only on the flag. Disabling the button alone gives the right visible state, but the branch would then depend entirely on the platform swallowing clicks on a disabled view, and the rule would live only in the view state. The flag alone would silently drop the second tap while the button still looks ready, which is almost as confusing as sending it. So the submit branch checks mSubmitting and returns early, and setSubmitting keeps the views in step with that flag. In normal use the disabled button stops the taps; the flag is what the code trusts.

Where the lock goes matters. setSubmitting(true) is called only after all four checks pass, directly before ProRequest.get. An empty field or the "两次密码输入不一致" mismatch still returns early with its toast and leaves the form editable, exactly as now. Locking earlier would trap the user in a disabled form after a validation message.

Unlocking follows the two callbacks. In onFail, setSubmitting(false) runs before toast(msg), so the message appears over a form the user can correct and resubmit. In onSuccess, the non-1 branch also calls setSubmitting(false) before showing result.msg. The code-1 branch deliberately leaves the form locked: the screen is closing, so there is no reason to briefly make it editable again. The comment above that if/else currently says any other code keeps the screen open so the user can try again. I will reword it to say the form stays locked while the screen closes on success and is unlocked otherwise.

Disabling the EditTexts is part of the same purpose, not an extra feature. If the fields stayed editable while the request was pending, the user could change the new password after the request had already captured "xyz789". The screen would then show a value different from the one being set. Locking the whole form keeps what is on screen equal to what was sent. Disabling an EditText does not clear its text, so after a failure the user's input is still there and trimming on the next attempt behaves the same.

The back row is left alone. Tapping rl_back while a request is pending still calls finish(), which matches today's behaviour. The request carries on, and its callback toasts as before. Blocking the back row would stop a user from leaving a screen that is waiting on a slow network, which is worse than the duplicate problem being fixed. The bound view fields also stay in place after finish(), so a late callback calling setSubmitting(false) on a closing screen only touches views that still exist.

One edge case depends on the network layer. If postAsync never calls either callback, the form would stay locked. I expect the library reports timeouts and transport errors through onFail, since that is the only failure path the file handles, but this still needs to be checked. I will not add a timer of my own. That would mean guessing at timeouts the network layer probably already enforces.

Other code probably relies on this file's names. The generated binding constructs the activity's binding, calls target.onViewClicked with the clicked view, and reaches into the bound fields when unbinding. None of that changes: onViewClicked keeps its signature and annotation, and the five @BindView fields keep their names and types. The new members are private and bound by nothing. The request itself is unchanged too. It uses the same URL and the same three parameters with the same values, so nothing the server relies on moves.

The class header comment describes what the screen does with replies. I will extend it with one sentence: while a request waits for its reply, the form is locked, so the same change cannot be posted twice. That keeps the header accurate without restating the details found next to the code.

A test of this behaviour should fill the three fields with "abc123", "xyz789", "xyz789", tap submit, and assert that exactly one request was started. It should then assert that the three inputs and the button are disabled and that the button reads "提交中…". A second tap before the reply must start nothing new. Delivering onFail should restore the button's original label and re-enable all four views while the entered text stays. Delivering onSuccess with a code other than 1 should do the same and show result.msg. Delivering code 1 should finish the activity with the views still disabled. Finally, a tap with an empty old-password field should still toast its hint and leave everything enabled, because no request was made.

For the double-tap example, then: today two requests go out and two replies race. With the new lines, the first tap locks the form and posts once, the second tap finds mSubmitting true and returns, and the user sees a single outcome.

@@ -2,7 +2,8 @@
  * Collects the old password, a new password and its confirmation, checks them on the device, and
  * posts them to the server to change the password. Views are bound in onCreate. onViewClicked
  * handles both the back row and the submit button. A reply with code 1 closes the screen, and any
- * other reply or a failure shows a toast.
+ * other reply or a failure shows a toast. While a request waits for its reply the form is locked,
+ * so the same change cannot be posted twice.
  */
 package com.ixvera.dome.settings;
 
@@ -39,6 +40,14 @@
     @BindView(R2.id.tv_modify_password_submit)
     TextView tvModifyPasswordSubmit;
 
+    /**
+     * True from the moment a change request is posted until a reply arrives that leaves the screen
+     * open. While it is set the submit button and the three inputs are disabled.
+     */
+    private boolean mSubmitting;
+    /** The submit button's own label, kept so it can be put back after the submitting text. */
+    private CharSequence mSubmitLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -67,6 +76,11 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_modify_password_submit) {
+            // A change that is already waiting for its reply is not posted a second time. The
+            // disabled button normally keeps such taps away; the flag is what this branch trusts.
+            if (mSubmitting) {
+                return;
+            }
             // Inputs are trimmed, so leading or trailing spaces never reach the server, and an
             // input of only spaces counts as empty.
             String old = edtModifyOldPassword.getText().toString().trim();
@@ -95,6 +109,9 @@
             }
             // The old password goes in security_code and the confirmation in password_code, next
             // to the new password.
+            // Every check has passed, so the form is locked until the reply arrives. The callbacks
+            // below decide whether it is unlocked again.
+            setSubmitting(true);
             ProRequest.get(mActivity)
                     .setUrl(SettingsRequestApi.getUrl("/api/v1/5da9ab4c4c7af"))
                     .addParam("password", newPwd)
@@ -104,21 +121,42 @@
                     .postAsync(new ICallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
-                            // Only code 1 counts as success. Any other code shows the server's
+                            // Only code 1 counts as success, and the form stays locked while the
+                            // screen closes. Any other code unlocks the form, shows the server's
                             // message and keeps the screen open so the user can try again.
                             if (result.code == 1) {
                                 toast("密码修改成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 toast(result.msg);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            setSubmitting(false);
                             toast(msg);
                         }
                     });
         }
     }
+
+    /**
+     * Switches the form between its editable state and the state it is in while a change request
+     * waits for its reply. While submitting, the three inputs and the submit button are disabled
+     * and the button reads "提交中…" ("submitting…"); leaving that state puts the button's own label
+     * back and makes everything editable again. The entered text is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitLabel == null) {
+            mSubmitLabel = tvModifyPasswordSubmit.getText();
+        }
+        mSubmitting = submitting;
+        edtModifyOldPassword.setEnabled(!submitting);
+        edtModifyNewPassword.setEnabled(!submitting);
+        edtModifyPassword.setEnabled(!submitting);
+        tvModifyPasswordSubmit.setEnabled(!submitting);
+        tvModifyPasswordSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+    }
 }
